The upload and version-logging tests leave several things unchecked. Nothing verifies that a test stored as already uploaded is never posted, or that a second upload run does not post the same tests again. The server-down case only checks the flags, not that no request reached the server. The version logger is only tried with an empty version name and without the update flag. Please add cases that pin these behaviours down, so a regression in the skip-uploaded logic or in the logged query shows up here. Keep every existing check.

The file drives the two start-up network jobs against a local stand-in server that records each request by endpoint. `storeTests` inserts three `BatteryTest` rows. The first two carry the not-uploaded flag and the third, type 2 with duration 600000, is already uploaded. `completedTestsAreUploadedAndMarkedUploaded` runs `uploadUnuploaded`, idles the background work and checks three things: nothing is left unuploaded, exactly two save records exist, and one of them is the full query for the type 3 test. That test is sent as internet_wifi with duration 1800000 and consumption 0.500.

Several behaviours go unchecked. The count of two suggests the uploaded row was skipped, but the test never says which two rows went out. A bug that posted the uploaded row and dropped one of the others would fail on the content check only by luck of which row was dropped. The header comment also says a test is marked uploaded only after its post succeeds. The consequence users care about is that a later run does not post it again, and that is untested. HomeActivity runs the job at every start-up, so a repeated post would send duplicate rows to the community statistics.

The server-down case stops the server, runs the job and asserts that two rows are still not uploaded. It does not assert that nothing was recorded. That check is cheap, and it documents that the failure really comes from the stopped server and not from some earlier short-circuit.

On the version side, `aVersionWithoutNameIsReportedWithAnEmptyVersion` sets `versionName` to null through the Robolectric package shadow. It calls `VersionLogger.postLogRequest(false)` and checks that the first logandroid record ends with "&v=&isupdate=0". Only the null path and the false flag are covered. A named version and the update path, `postLogRequest(true)`, are never exercised, so a broken version parameter or a flag that never flips would go unnoticed.

I want to add cases rather than rework the existing ones, and I will loosen no check. First, I'll move the long expected save query into a small helper. It takes the uuid, the test name, the duration and the consumption text, and it builds exactly the string the current assertion spells out: "p=android&d=" plus the encoded model, "&b=" plus the encoded manufacturer, "&bo=" plus the encoded board, "&a=" plus the SDK level, then "&v=3.0&uid=", the uuid, "&test=", the name, "&duration=", the duration, "&consumption=", the consumption and "&fake=0". For the type 3 row this yields the same text as today, ending "&test=internet_wifi&duration=1800000&consumption=0.500&fake=0". The existing assertion is therefore unchanged in meaning and only shorter. The consumption stays a string argument because the three-decimal formatting is what the check pins. A float argument would hide that.

In the existing upload test I'll add a loop over the saved records that asserts none contains "&duration=600000&". The ampersand on both sides matters. The first stored test has duration 3600000, and "&duration=3600000&" contains "600000&" but not "&duration=600000&", because the character before the 6 is 3 and not an equals sign. The type 3 row's "&duration=1800000&" is equally safe. Under the current code the record list is [query for 1, query for 3], in whatever order, so the loop passes. If the skip logic broke and the uploaded row were posted, one record would carry "&duration=600000&" and the loop would fail. It fails even if the total count happened to stay two.

A new test runs `uploadUnuploaded` twice, with `Ui.idle` after each run. It then asserts that the save records still number two, that the type 3 query is among them, that `loadByUploaded(false)` is empty and that `loadByUploaded(true)` returns three rows. With the present behaviour the first run posts the two not-uploaded rows and flags them. The second run finds no not-uploaded rows and posts nothing, so the record count stays two. Calling `loadByUploaded` with true is the same repository method with the other flag value, and it confirms that the two fresh uploads joined the one stored as uploaded. The test relies on the repository starting empty for each test. The existing counts of two already rely on that too, so it probably holds under the Robolectric runner.

The server-down test gets one more line asserting that `server.records("save")` is empty. With the server stopped no request can arrive, so the list should be empty. The existing flag assertion stays as it is.

For the version logger I'll add two tests that set a concrete version name, "2.5.1", through the same shadow call the null case uses. The first calls `postLogRequest(false)`, asserts the call returns true, asserts exactly one logandroid record and asserts it ends with "&v=2.5.1&isupdate=0". The dots survive URL encoding unchanged, so the expected suffix does not depend on how the logger encodes the value. The second calls `postLogRequest(true)` and expects the suffix "&v=2.5.1&isupdate=1". The boolean argument probably maps to that flag, since false gives "isupdate=0" in the existing check. If it does not, this case shows it at once. I'll also add an exact record count to the null-name test. Today it reads `get(0)` without checking that only one request went out. The count adds strictness and takes nothing away.

I considered testing a second call to `fetchStatsIfDue`, to show that stats are not fetched again before they are due. That needs the stats endpoint name and the due interval, and neither appears here. I also considered stopping and restarting the server to show that a failed upload succeeds on the next run. The rule only offers `stop` in this file, and guessing a restart API would be building on sand. Both stay out.

Assertion messages follow the file's habit. Where a string check could fail opaquely I pass the record or the list as the message, as the existing `saved.toString()` does, so a failure prints the actual query.

The header comment currently ends with the note about `Ui.idle`. It should mention that a later run leaves uploaded tests alone, and that VersionLogger is checked for the version name and update flag it reports, so the description keeps matching what the file covers. I'll rewrap those lines at the same width as the rest.

No imports are needed. `List`, `assertFalse`, `assertEquals` and `shadowOf` are already imported. The helper declares `throws Exception` like `enc`, which it calls, and the tests that use it already declare the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload and version-logging jobs against a local server rule that records each request
  * by endpoint. UploadManager takes the tests stored without the uploaded flag, posts each one and
- * marks it uploaded only after the post succeeds. It also fetches community statistics that
- * Settings stores and EstimateProvider reads. The jobs run in the background, so Ui.idle is called
- * before any assertion.
+ * marks it uploaded only after the post succeeds, so a later run leaves it alone. It also fetches
+ * community statistics that Settings stores and EstimateProvider reads. The jobs run in the
+ * background, so Ui.idle is called before any assertion. VersionLogger is checked for the version
+ * name and the update flag it reports.
  */
 package ch.garmevio.battery.core.upload;
 
@@ -74,9 +75,30 @@
         String uuid = Settings.getOrCreateUuid(app);
         // Device fields are URL-encoded. The consumption is written with three decimals, and type
         // 3 is sent as internet_wifi.
-        assertTrue(saved.toString(), saved.contains("p=android&d=" + enc(Build.MODEL) + "&b=" + enc(Build.MANUFACTURER)
-                + "&bo=" + enc(Build.BOARD) + "&a=" + Build.VERSION.SDK_INT + "&v=3.0&uid=" + uuid
-                + "&test=internet_wifi&duration=1800000&consumption=0.500&fake=0"));
+        assertTrue(saved.toString(), saved.contains(saveQuery(uuid, "internet_wifi", 1800000, "0.500")));
+        for (String record : saved) {
+            // The third test was stored as uploaded and must never be posted again.
+            assertFalse(record, record.contains("&duration=600000&"));
+        }
+    }
+
+    @Test
+    public void aSecondRunDoesNotPostTheSameTestsAgain() throws Exception
+    {
+        storeTests();
+        UploadManager.getInstance(app).uploadUnuploaded();
+        Ui.idle();
+        // Once marked uploaded, the tests are skipped by every later run.
+        UploadManager.getInstance(app).uploadUnuploaded();
+        Ui.idle();
+
+        List<String> saved = server.records("save");
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains(saveQuery(Settings.getOrCreateUuid(app), "internet_wifi", 1800000,
+                "0.500")));
+        assertTrue(repository.loadByUploaded(false).isEmpty());
+        // The two fresh uploads join the one that was stored as uploaded.
+        assertEquals(3, repository.loadByUploaded(true).size());
     }
 
     @Test
@@ -90,6 +112,8 @@
         Ui.idle();
 
         assertEquals(2, repository.loadByUploaded(false).size());
+        // No request reached the stopped server.
+        assertTrue(server.records("save").isEmpty());
     }
 
     @Test
@@ -137,7 +161,39 @@
         // With versionName null the request still succeeds and sends v with an empty value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
         assertTrue(VersionLogger.postLogRequest(false));
+        assertEquals(1, server.records("logandroid").size());
         assertTrue(server.records("logandroid").get(0).endsWith("&v=&isupdate=0"));
+    }
+
+    @Test
+    public void aNamedVersionIsSentInTheRequest() throws Exception
+    {
+        // A version name is sent as it stands; its dots need no encoding.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        assertTrue(VersionLogger.postLogRequest(false));
+        List<String> logged = server.records("logandroid");
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).endsWith("&v=2.5.1&isupdate=0"));
+    }
+
+    @Test
+    public void anUpdateIsReportedWithTheUpdateFlagSet() throws Exception
+    {
+        // A request made for an update carries isupdate=1 after the version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        assertTrue(VersionLogger.postLogRequest(true));
+        List<String> logged = server.records("logandroid");
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).endsWith("&v=2.5.1&isupdate=1"));
+    }
+
+    private static String saveQuery(String uuid, String test, long duration, String consumption) throws Exception
+    {
+        // The query of one save request from this device: device fields URL-encoded, the
+        // consumption as written with three decimals.
+        return "p=android&d=" + enc(Build.MODEL) + "&b=" + enc(Build.MANUFACTURER) + "&bo=" + enc(Build.BOARD)
+                + "&a=" + Build.VERSION.SDK_INT + "&v=3.0&uid=" + uuid + "&test=" + test + "&duration=" + duration
+                + "&consumption=" + consumption + "&fake=0";
     }
 
     private static String enc(String value) throws Exception
